The touch data recorded for a click is unreliable after the first gesture. Each listener keeps only the first DOWN, MOVE, UP and CANCEL record it ever sees, so every later click on the same view reports the status, size, pressure and time of the very first touch. The movement tracking used to tell a drag from a tap is also shared by every listener instance, so touches on one view can change the result for another. Each gesture should be measured on its own, per listener, starting fresh at every touch-down.

Today `onTouch` does two things on every event. It updates the coordinate and time fields, and it stores a `TouchRecord` in `touchRecords` keyed by the masked action, but only when no record for that action exists yet. Nothing ever empties `touchRecords`. The comment "每种动作只记录第一次" describes this literally: the first record of each action is kept for the whole life of the listener, not just for one gesture. The sparse array is handed on to the display config as its item map, and the click reporting reads it from there. So for the second and every later click on a view, the reported DOWN and UP entries belong to the first tap, with the first tap's timestamps.

A concrete case shows how wrong this gets. The user first drags a finger slowly across the ad and lifts it. That produces a DOWN record with status 0, a MOVE record with status 1 (more than 200 ms after DOWN, accumulated movement over `TOUCH_SLOP`) and an UP record with status 3, all stamped with times from that drag. Later the user taps cleanly with no movement, and `onClick` fires. The array still holds the old MOVE entry with status 1 and all three old timestamps. The report describes a slow drag that happened earlier, not the tap that caused the click. With the fix, the tap's DOWN empties the array first, so the click carries only a fresh DOWN and UP, and no MOVE entry at all.

The second problem is the drag bookkeeping. `lastX`, `lastY`, `totalDeltaX`, `totalDeltaY` and `lastEventTime` are `private static`. They are initialised in the static block next to `TOUCH_SLOP`. Every `TouchClickListener` subclass instance, such as `BaseClickHandler` and the click handlers built on it, therefore writes to the same five variables. Take two fingers on two different ad views, A and B. Finger one goes down on A at (10, 10). About 150 ms later finger two goes down on B at (300, 300), which resets the shared `lastX`/`lastY` to 300 and `lastEventTime` to B's time. A's next MOVE at x = 12 then adds |12 − 300| = 288 to `totalDeltaX`, which is far over any slop. A's elapsed time is also now measured from B's touch-down. A's status comes out wrong for reasons that have nothing to do with A's finger. With per-instance fields, A adds |12 − 10| = 2 and its clock starts at its own DOWN.

The fix for the shared state is to drop `static` from those five fields. The names stay the same, and they are private, so no subclass or other class can depend on them. Once they are instance fields, the static block can no longer assign them. Those five assignments go away, and the block keeps only the `TOUCH_SLOP` setup. `TOUCH_SLOP` stays static because it really is a device-wide constant read from `ViewConfiguration`. Instance fields of primitive type default to zero, which matches what the static block set before, so a brand-new listener starts in the same state as it did.

For the stale records I want a clear point where a gesture begins. ACTION_DOWN is the natural place: Android guarantees that every gesture starts with exactly one ACTION_DOWN. When the stream reaches a view's listener, clearing `touchRecords` there means the "first of each action" rule applies within a single gesture. The DOWN record itself is stored after the switch, so it lands in the freshly emptied array and survives. The following MOVE, UP or CANCEL records are again the first of their kind for this gesture. I also adjust the comment so it says "per gesture", because the old wording becomes misleading once the array is reset.

I consider clearing in `onClick` after `onTouchClick` instead, so each click consumes its records. That leaves two gaps. A gesture that ends in CANCEL never produces a click, so its CANCEL and MOVE entries would leak into the next click. A subclass may also read the records in some other way, for example later or more than once. Resetting at the start of the gesture covers both, and it keeps the records of the most recent gesture available until the next touch, which is what a click handler expects.

I move the DOWN bookkeeping into one private method that starts a gesture, and the switch case just calls it and sets `fingerStatus = 0`. That keeps the switch readable. It also puts the reset of the records, the down coordinates, the tool, device and source data, and the drag tracking together, so they cannot drift apart. While doing this I take a single timestamp for both `downTime` and `lastEventTime`. Before, they came from two separate `System.currentTimeMillis()` calls, which could differ by a millisecond, and the 200 ms drag threshold is meant to be measured from the down time anyway.

The up values need the same care. `upRawX`, `upRawY` and `upTime` are only written on ACTION_UP. If a gesture ends in CANCEL and the click is then triggered some other way, for example `performClick` from accessibility, `onTouchClick` would pair the new down coordinates with the previous gesture's up coordinates. Resetting them to zero at DOWN gives the same values a fresh listener reports before any UP. Callers can only see this in that cancel case, and there they now get zeros instead of coordinates from an earlier gesture.

Some things stay as they are. The status codes 0, 1, 2, 3, 4 and -1, the 200 ms and `TOUCH_SLOP` condition in the MOVE branch, the `TouchRecord` shape, and the `onTouchClick` signature used by `BaseClickHandler` all remain. `touchRecords` stays a protected, non-final field of the same type, so subclasses that read it still compile and see the same kind of data. `onTouch` still returns false, so click dispatch is unaffected.

An edge case is a listener that first sees a stream already in progress, with MOVE events but no DOWN. Before, the shared fields would hold whatever another view left behind. Now they hold zeros for this instance, so the first MOVE measures from (0, 0) and the elapsed time from zero. That behaves like a fresh listener did before and is no worse, and such streams do not normally reach a view without its DOWN. Multi-touch pointer events still map to -1 through the default branch, and they are keyed by their masked action as before.

A test should pin down a few things. Drive one listener through a drag gesture and then a tap gesture, and check that after the tap `touchRecords` holds no MOVE key and that the DOWN record's time is from the tap. Check that the up fields read zero after a DOWN followed by CANCEL. With two listener instances, interleave a DOWN on the second between the first listener's DOWN and MOVE, and confirm that the first listener's MOVE status depends only on its own coordinates: a 2-pixel move must give status 2, not 1.

Finally, I check that nothing else refers to the removed static initialisation. The five fields are private and, after the change, only the new start-of-gesture method and the MOVE branch use them. The static block only needs `AppContext2` and `ViewConfiguration`, which it already uses. No new imports are needed, since `SparseArray.clear()` and the `MotionEvent` accessors are already in reach.

@@ -23,22 +23,18 @@
     protected int toolType;
     protected int deviceId;
     protected int source;
-    private static float lastX;
-    private static float lastY;
-    private static float totalDeltaX;
-    private static float totalDeltaY;
-    private static long lastEventTime;
+    // 单次手势的跟踪状态，每个监听实例独立维护，避免不同视图的触摸相互干扰
+    private float lastX;
+    private float lastY;
+    private float totalDeltaX;
+    private float totalDeltaY;
+    private long lastEventTime;
     protected android.util.SparseArray<TouchRecord> touchRecords = new android.util.SparseArray<>();
 
     static {
         if (ViewConfiguration.get(AppContext2.getContext()) != null) {
             TOUCH_SLOP = ViewConfiguration.get(AppContext2.getContext()).getScaledTouchSlop();
         }
-        lastX = 0.0f;
-        lastY = 0.0f;
-        totalDeltaX = 0.0f;
-        totalDeltaY = 0.0f;
-        lastEventTime = 0;
     }
 
     @Override
@@ -47,18 +43,8 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
-                downTime = System.currentTimeMillis();
-                toolType = ev.getToolType(0);
+                startGesture(ev);
                 fingerStatus = 0;
-                deviceId = ev.getDeviceId();
-                source = ev.getSource();
-                lastEventTime = System.currentTimeMillis();
-                lastX = ev.getX();
-                lastY = ev.getY();
-                totalDeltaX = 0.0f;
-                totalDeltaY = 0.0f;
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = (int) ev.getRawX();
@@ -83,13 +69,35 @@
                 break;
         }
 
-        //每种动作只记录第一次
+        //每次手势中每种动作只记录第一次（按下时已清空上一次手势的记录）
         TouchRecord testTouch = touchRecords.get(ev.getActionMasked());
         if (testTouch == null) {
             touchRecords.put(ev.getActionMasked(),
                     new TouchRecord(fingerStatus, ev.getSize(), ev.getPressure(), System.currentTimeMillis()));
         }
         return false;
+    }
+
+    /**
+     * 新手势开始：清除上一次手势遗留的触摸记录和抬起信息，重新开始跟踪
+     */
+    private void startGesture(MotionEvent ev) {
+        long now = System.currentTimeMillis();
+        touchRecords.clear();
+        downRawX = (int) ev.getRawX();
+        downRawY = (int) ev.getRawY();
+        downTime = now;
+        upRawX = 0;
+        upRawY = 0;
+        upTime = 0;
+        toolType = ev.getToolType(0);
+        deviceId = ev.getDeviceId();
+        source = ev.getSource();
+        lastEventTime = now;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        totalDeltaX = 0.0f;
+        totalDeltaY = 0.0f;
     }
 
     @Override
